The referral code is taken from its field even while that field is hidden. A user who types a code and then hides the box still submits it, both with the mobile verification and on to the sign-in screen. Spaces around a typed or pasted code are sent along too. A hidden code should count as no code, and surrounding whitespace should be dropped, so that only the intended code is used.

The `enterCL` click handler reads `referralCodeET.text.toString()` and passes it to `initiateMobileVerification` without looking at the field's visibility. The comment there says so outright: hidden text is still sent. `onVerifyMobileSuccess` reads the same field again in each of its two branches and puts the raw text into the `refCode` extra for `SignInActivity`. So the code is taken from the field in three places, and none of them asks whether the user can still see it. Hiding the box is the natural way to say "no code after all", yet it has no effect on what is submitted.

I want one rule for what counts as the entered code, used by both the request and the extra. A small private function fits: it returns an empty string unless `referralCodeET` is `View.VISIBLE`, and otherwise returns the text with `trim()` applied. Fixing only the click handler would not be enough, because `SignInActivity` would then receive a code that the verification request never carried. In `onVerifyMobileSuccess` I also build the intent once, before the `mIsFromGuest` check, so that `refCode` is set in a single place. The guest branch still adds `login_is_from_guest` and `FLAG_ACTIVITY_FORWARD_RESULT` and then finishes, while the other branch only starts the activity.

The alternative is to clear the text whenever the box is hidden. I prefer not to, because an accidental tap would throw away a code that the user has just typed. Checking the visibility at read time leaves the text in the field, so showing the box again makes the code count again.

Take `WELCOME5` typed into the box, which is then hidden. Today the presenter gets `WELCOME5`, and so does the `refCode` extra; with the new rule both get an empty string. That is the same value an untouched, empty field already produces, so neither receiver meets a new kind of input. If the box stays visible and holds `WELCOME5` followed by a space, the trailing space is sent today, whereas afterwards both receive `WELCOME5`. A visible field holding only spaces becomes an empty string. Spaces inside a code are kept, because I cannot tell whether they are meaningful, and the phone number still goes to the presenter exactly as typed.

The success callback reads the field later than the tap does, as it does now. The progress dialog probably keeps the user from toggling the box in between, so I do not store the submitted value separately. One thing still has to be checked: if the screen is recreated, the text may be restored while the box returns to its default visibility. A code that ends up hidden that way would not be sent until the box is opened again, which still matches what the user sees. Tests should pin down the hidden, visible and padded cases, and should check that the presenter argument and the `refCode` extra agree for both guest and non-guest callers.

@@ -52,18 +52,26 @@
     override fun onVerifyMobileSuccess(mVerifyMobileResponse: VerifyMobileResponse) {
         destroyDialog()
         UserPreferences().storeUserPreferences(mVerifyMobileResponse)
+        val intent = Intent(this, SignInActivity::class.java)
+        intent.putExtra("refCode", getEnteredReferralCode())
         if (mIsFromGuest) {
-            val intent = Intent(this, SignInActivity::class.java)
             intent.putExtra("login_is_from_guest", true)
-            intent.putExtra("refCode", referralCodeET.text.toString())
             intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
             startActivity(intent)
             finish()
         } else {
-            val intent = Intent(this, SignInActivity::class.java)
-            intent.putExtra("refCode", referralCodeET.text.toString())
             startActivity(intent)
         }
+    }
+
+    // The referral code the user means to give: the typed text without surrounding whitespace, or
+    // an empty string while the field is hidden. The verification request and SignInActivity both
+    // get this value. Hidden text is left in the field, so it counts again once the field is shown.
+    private fun getEnteredReferralCode(): String {
+        if (referralCodeET.visibility != View.VISIBLE) {
+            return ""
+        }
+        return referralCodeET.text.toString().trim()
     }
 
     override fun onVerifyMobileMessage(mErrorMessage: String) {
@@ -106,9 +114,9 @@
             // The verify callbacks close this dialog with destroyDialog.
             showProgressDialog("")
             val mPhoneNumber = phoneNumberET.text.toString()
-            val referralCode = referralCodeET.text.toString()
-            // Nothing is checked here; both strings go to the presenter as typed. The referral
-            // field is read even while it is hidden, so hidden text is still sent.
+            val referralCode = getEnteredReferralCode()
+            // The phone number goes to the presenter as typed, with no check here. The referral
+            // code is empty while its field is hidden and carries no surrounding whitespace.
             mLoginPresenter.initiateMobileVerification(mPhoneNumber, referralCode)
         }
         splash_skip_textView.setOnClickListener {
